The Document type has four operation categories, but nothing gives code a way to list them or to resolve a category from its name. Code that wants to show permissions grouped by category, or that receives a category name such as "admin" from a request or configuration, has to name each public category field on its own and keep its own copy of the names. That copy drifts when the categories change. The type should report its own categories, in a stable order, and resolve an exact category name to the matching category. An unknown name should not raise an error.

Today the type exposes its categories only as four public static fields: CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN and CATEGORY_DELETE. Each is an instance of its own nested OperationCategory subclass. Callers in the program reach straight into those fields, as in DocumentType.CATEGORY_EDIT.EDIT. That works when the caller knows at compile time which operation it wants. The only name-based entry point is findOperationByName. It looks up a full "category.operation" key in mOperationMap and throws NoSuchOperationException when the key is missing. No call goes from a bare category name to its category, and none hands back the set of categories.

So any generic code has to hard-code the four fields, for example a permission editor that walks each category and its getOperationArray, or a tool that takes "admin" and needs the admin category. Each such caller builds a second list of what this type supports. The type already knows its categories, so it should be the one to publish them.

I plan two static methods. One returns all categories. The other looks up a category by exact name. They are static so callers can use them the same way they use the CATEGORY_* fields today. Callers that want the type itself get an ObjectType from getType(), and they would need a cast to reach new instance methods. Static methods fit how the categories are reached already.

For the list, I keep a private static final array holding the four instances. Its order is view, edit, admin, delete, the order the fields are declared in the class. The accessor copies this array with System.arraycopy on every call. The nested categories already build a fresh array in getOperationArray, so a caller that changes what it received cannot change the type's own state. Here too a caller changing its copy must not reorder or null out entries for everyone else. Static initialization order matters again. The array is declared after all four CATEGORY_* fields, next to mOperationMap, so every element is non-null when it is built. If it were declared near smType, its forward references to those fields would not compile.

For the name lookup, I add a second private map, mCategoryMap, declared beside mOperationMap. The existing static block fills it, and that block already runs after both maps and all categories are set. The keys come from each category's getName() instead of repeated string literals. The operation keys in that block are typed by hand. For categories, taking the name from the category object means the key cannot disagree with what the category reports. I call getName() on the concrete field types (CATEGORY_VIEW and so on), where the method is defined in this class. I store the values in a raw HashMap, the same way mOperationMap does.

A missing category returns null instead of throwing. I weighed reusing NoSuchOperationException, as findOperationByName does. But that exception is about operations, and passing it a category name would mislabel the failure. Callers checking a name they were given would also have to catch an exception just to test membership. Returning null keeps the lookup cheap, and the javadoc says so. findOperationByName keeps its current behaviour exactly: same map, same keys, same exception. Every caller that uses the CATEGORY_* fields or getType() gets exactly what it gets now.

Some example inputs. findCategoryByName("admin") returns the same object as CATEGORY_ADMIN. From there getOperationArray yields one element, FORCE_UNLOCK. findCategoryByName("Admin") returns null, because the match is exact and case-sensitive, like the operation lookup. findCategoryByName("admin.force_unlock") also returns null: that string is an operation key, not a category name. A null argument returns null, since HashMap accepts a null key lookup. getOperationCategories() returns a four-element array, CATEGORY_VIEW first and CATEGORY_DELETE last, and a new array each time.

The comment on the static block currently speaks only of filling the operation map. I extend it to cover the category map, and it still explains why the block has to sit after the map declarations. The "OperationCategory membership" banner lists the categories in the order View, Edit, Delete, Admin, which differs from the declaration order. I add a short note there that the categories can be listed and looked up by name. That way a reader sees the listing order is view, edit, admin, delete, the declaration order, and not the banner's order.

A test should check four things. getOperationCategories returns exactly the four CATEGORY_* instances, by identity, in declaration order. Changing the returned array does not affect a later call. findCategoryByName returns the matching instance for each of "view", "edit", "admin" and "delete". It returns null for a differently cased name, for a full operation key and for null. The test should also confirm that findOperationByName still resolves "admin.force_unlock" to CATEGORY_ADMIN.FORCE_UNLOCK and still throws for "force_unlock". Finally, every category from the list should resolve through findCategoryByName using its own getName(), which ties the two new entry points together.

No new imports are needed. OperationCategory is already imported, and System.arraycopy and HashMap are already available. The change stays within this type's own job of describing its categories and operations.

@@ -72,6 +72,10 @@
     // * Delete
     // * Admin
     //
+    // The categories can be listed (in declaration order: view, edit, admin,
+    // delete) with getOperationCategories, and looked up by exact name with
+    // findCategoryByName.
+    //
     ///////////////////////////////////////////////////
 
     /**
@@ -210,6 +214,19 @@
     //////////////////////////////////////////////////////////////////////////
 
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Category instances keyed by their category name, as in "admin"; filled by the static block
+     * below.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    /**
+     * The four categories in declaration order. Declared after the CATEGORY_* fields, so none of
+     * the entries is null when this array is built.
+     */
+    private static final OperationCategory[] CATEGORIES = {
+            CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_DELETE };
 
     /**
      * Exact-match lookup of a "category.operation" string. For example, "edit.edit" returns
@@ -225,14 +242,40 @@
         return operation;
     }
 
+    /**
+     * Returns every operation category of the Document type, in the order view, edit, admin,
+     * delete. A new array is built on each call, so a caller that changes it does not change the
+     * categories this type reports.
+     */
+    public static OperationCategory[] getOperationCategories() {
+        OperationCategory[] categories = new OperationCategory[CATEGORIES.length];
+        System.arraycopy( CATEGORIES, 0, categories, 0, CATEGORIES.length );
+        return categories;
+    }
+
+    /**
+     * Exact-match lookup of a category by its name. For example, "admin" returns CATEGORY_ADMIN,
+     * while "Admin", "admin.force_unlock" or null finds no entry and returns null.
+     */
+    public static OperationCategory findCategoryByName( String categoryName ) {
+        return (OperationCategory) mCategoryMap.get( categoryName );
+    }
+
     static {
-        // Runs after mOperationMap and all CATEGORY_* fields are set, because it comes after them
-        // in the class; placed before the map's declaration, it would find the map still null.
-        // Each key is the category name, a dot and the operation name.
+        // Runs after mOperationMap, mCategoryMap and all CATEGORY_* fields are set, because it
+        // comes after them in the class; placed before the maps' declarations, it would find the
+        // maps still null.
+        // Each operation key is the category name, a dot and the operation name.
         mOperationMap.put( "view" + "." + "view", CATEGORY_VIEW.VIEW );
         mOperationMap.put( "edit" + "." + "edit", CATEGORY_EDIT.EDIT );
         mOperationMap.put( "admin" + "." + "force_unlock", CATEGORY_ADMIN.FORCE_UNLOCK );
         mOperationMap.put( "delete" + "." + "delete", CATEGORY_DELETE.DELETE );
+
+        // Each category key is the name the category itself reports.
+        mCategoryMap.put( CATEGORY_VIEW.getName(), CATEGORY_VIEW );
+        mCategoryMap.put( CATEGORY_EDIT.getName(), CATEGORY_EDIT );
+        mCategoryMap.put( CATEGORY_ADMIN.getName(), CATEGORY_ADMIN );
+        mCategoryMap.put( CATEGORY_DELETE.getName(), CATEGORY_DELETE );
     }
 
     //////////////////////////////////////////////////////////////////////////
